The stage that shows the wallpaper overlay, and the blur setup before it, look up the fragment's binding again for every single view. They also spell out the same image load twice and the same button animation call three times. Make these stages shorter and free of that repetition, so a later tweak is made once. What the user sees, and the order it happens in, must stay as is.

The final branch of run reads fragment.binding!! eleven times: three times for the blur view and content panel, twice for the images, and six times for the three buttons. It casts fragment.activity to MainActivity three times in a row, and the two Glide chains differ only in their target view. Stage 2 has the same habit on a smaller scale, with three lookups of the same blurView. Nothing is wrong in the result, but anyone changing the crop or the fade has to remember both chains, and the noise hides which lines really differ.

I want one local binding in the overlay stage and one local blurView in stage 2. The two image loads become a loop over the two views, and so do the three animation calls. The three setOnClickListener calls stay written out, because each pairs a button with a different listener or action number, and folding them into a table would be harder to read than what it replaces. A private helper for the image load is the other obvious route, but it needs a declared parameter type and an extra import for something used only here. A loop lets the compiler infer the element type from the binding.

Order matters more than it first appears. The MainActivity cast should stay after the image loads instead of moving to the top beside the binding. Take a fragment that still has its binding but is no longer attached. Today the blur view becomes visible and then requireContext throws IllegalStateException. Casting first would fail on the null activity instead, before the view is touched. With the cast left where it is first needed, that case ends in the same exception at the same point. I also keep imageUrl!! inside the loop, so a null URL still fails at the first load, after the animations have started.

For an ordinary item whose imageUrl is "a.jpg", the present lines start one center-cropped load into wallpaperImage and then one into wallpaperBackground. The loop does the same two loads in the same order. The buttons are still animated as share, close, apply before any listener is set, and apply still gets a WallpaperClickListener with action 1 while close gets a WallpaperActionListener with 0.

One subtle difference is in stage 2, which WallpaperClickListener hands to a new Thread. If the binding were cleared between setupBlur and post, the present code would throw on the third lookup, whereas the held blurView would still accept the post. Stage 3 does its own binding check when it runs, so I am comfortable with that. A test should pin down that both image views receive the same URL, that all three buttons are animated and get their own listeners, and that a detached fragment still raises IllegalStateException.

@@ -30,9 +30,10 @@
                 (fragment.activity as MainActivity).logEvent(1f,"logwallpaper${itemObjectRef.element!!.id}")
             }
             2 -> {
-                fragment.binding!!.blurView.setupBlur(fragment.requireActivity(),fragment.binding!!.blurView,
+                val blurView = fragment.binding!!.blurView
+                blurView.setupBlur(fragment.requireActivity(),blurView,
                     MainActivity.blurRadius, MainActivity.blurColor)
-                fragment.binding!!.blurView.post(WallpapersTask(fragment,itemObjectRef,3))
+                blurView.post(WallpapersTask(fragment,itemObjectRef,3))
             }
             1 -> {
                 val paramArr: Array<String> = arrayOf("id")
@@ -46,19 +47,22 @@
                 fragment.requireActivity().runOnUiThread(WallpapersTask(fragment,itemObjectRef,0))
             }
             else -> {
-                fragment.binding!!.blurView.visibility = View.VISIBLE
-                fragment.binding!!.blurView.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in))
-                fragment.binding!!.contentPanel.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.zoom_in))
+                val binding = fragment.binding!!
+                binding.blurView.visibility = View.VISIBLE
+                binding.blurView.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in))
+                binding.contentPanel.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.zoom_in))
                 // The same URL is loaded into both the foreground and the background image, each
                 // center-cropped without a fade.
-                Glide.with(fragment.requireActivity()).load(itemObjectRef.element!!.imageUrl!!).transform(CenterCrop()).dontAnimate().into(fragment.binding!!.wallpaperImage)
-                Glide.with(fragment.requireActivity()).load(itemObjectRef.element!!.imageUrl!!).transform(CenterCrop()).dontAnimate().into(fragment.binding!!.wallpaperBackground)
-                (fragment.activity as MainActivity).addAnimToBtnShare(fragment.binding!!.shareButton)
-                (fragment.activity as MainActivity).addAnimToBtnShare(fragment.binding!!.closeButton)
-                (fragment.activity as MainActivity).addAnimToBtnShare(fragment.binding!!.applyButton)
-                fragment.binding!!.shareButton.setOnClickListener(WallpaperClickListener(fragment, itemObjectRef, 0))
-                fragment.binding!!.closeButton.setOnClickListener(WallpaperActionListener(fragment,0))
-                fragment.binding!!.applyButton.setOnClickListener(WallpaperClickListener(fragment, itemObjectRef, 1))
+                for(imageView in listOf(binding.wallpaperImage, binding.wallpaperBackground)){
+                    Glide.with(fragment.requireActivity()).load(itemObjectRef.element!!.imageUrl!!).transform(CenterCrop()).dontAnimate().into(imageView)
+                }
+                val mainActivity = fragment.activity as MainActivity
+                for(button in listOf(binding.shareButton, binding.closeButton, binding.applyButton)){
+                    mainActivity.addAnimToBtnShare(button)
+                }
+                binding.shareButton.setOnClickListener(WallpaperClickListener(fragment, itemObjectRef, 0))
+                binding.closeButton.setOnClickListener(WallpaperActionListener(fragment,0))
+                binding.applyButton.setOnClickListener(WallpaperClickListener(fragment, itemObjectRef, 1))
             }
         }
     }
